When this screen opens, it builds a text view and marks it visible, but the view never appears: it has no text and is not part of the window. The only message the user gets is a short toast, which is easy to miss.

Please make that text view show the toast's message on top of the screen's layout, at the bottom centre, and let it stay until the user taps it away. Once tapped away, it should stay away when the activity is recreated, for example on rotation. A fresh launch shows it again. The toast stays as it is.

The last step of the chain, revealTextView, creates a TextView with this activity as its Context and calls setVisibility(View.VISIBLE) on it. That is all it does. The object is held by nothing, has no text and has no parent, and the comment above the method says as much. A view without a parent in a window is never measured or drawn, whatever its visibility flag says. Besides, VISIBLE is already the default for a new TextView, so the call changes nothing a user could notice.

What the user does get is the toast at the end of onCreate, made with Toast.LENGTH_SHORT from R.string.pijhwpnwvz. It goes away by itself after a moment, so someone who looks away misses it. The text view is the natural place for a copy that waits, since the activity already goes to the trouble of building one. I use the same string resource, resolved through getString as the toast does, so the two can't drift apart and no new resource is needed.

One way to do this would be to declare a TextView in the layout and look it up by id. That means changing the layout resource as well, and the comment in onCreate states that this activity looks up no views. Another would be Toast.LENGTH_LONG, but that still vanishes without the user having a say. Activity.addContentView fits better: it puts a view into the window on top of what setContentView has placed there, it needs only the view and its layout parameters, and it leaves the layout file alone.

The content area that addContentView adds to is a FrameLayout, so I pass FrameLayout.LayoutParams with wrap-content in both directions and a gravity of bottom plus centre-horizontal. Without a gravity the text would land in the top left corner, where a title is most likely to sit. The message can still cover something at the bottom of the layout, which has to be checked on a device, as does the navigation bar if the app draws edge to edge. That the user can remove it keeps the cost of an overlap low.

For dismissal I set a click listener on the view itself. It records the dismissal in a boolean field and sets the view to View.GONE. I choose GONE over removing the view from its parent because the same value then serves for the restored case, and the method has a single path for both. Bare text makes a thin touch target, so I add padding of 16 dp on every side, converted with the display density: at density 2.0 that is 32 pixels, at 1.5 it is 24. I write the listener as an anonymous class, because I don't know whether the build's language level allows lambdas.

A rotation normally destroys the activity and creates a new one, so the field alone would forget the tap and the message would come back each time. I therefore write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The read has to come before the chain runs, since revealTextView takes the starting visibility from the field. The platform doesn't do this for me: a view's visibility is not part of its own saved state, and this view has no id anyway.

Order matters in one more respect. setContentView clears whatever the content area holds, so a view added before it would be lost. The chain already runs after it, and the present comment gives the lack of view lookups as the reason for that position. Now there is a harder reason, and I add it to the comment so nobody moves the call up. The file header and the comment on revealTextView also describe a view that is merely set visible, so both need new wording.

Take a first launch, where savedInstanceState is null. Today the TextView ends up VISIBLE with an empty text and getParent() returning null, and the screen shows only the layout and the toast. With the new code messageDismissed is false, the view is VISIBLE, its text equals getString(R.string.pijhwpnwvz), and its parent is the content area.

Now take a user who taps the message and then rotates. Today there is nothing to tap. With the new code the tap sets messageDismissed to true and the view to GONE, the bundle carries true under the key messageDismissed, and the next onCreate reads it back, so the new view starts out GONE. If the user rotates without tapping, the bundle carries false and the message is shown again. The toast still appears on each creation, as it does now, whether or not the message has been dismissed.

A test should pin down those cases: after a plain launch the message is attached and visible with the toast's text; after a click it is GONE; after a recreation following the click it is still GONE; after a recreation without a click it is VISIBLE. A fresh launch after a dismissal should show it again, because the flag lives only in the instance state and not in any lasting storage. Each run of revealTextView adds one more view, which is fine as long as only onCreate starts the chain, and its comments suggest that is the case.

@@ -1,19 +1,30 @@
 /*
  * When created, shows a layout and runs an eleven-method call chain that builds a TextView and
- * sets it visible. It then fills a twelve-field record with string literals and shows a short
- * toast.
+ * adds it over that layout. The view carries the same message as the toast and stays until it is
+ * tapped; once tapped away, it stays away when the activity is recreated. onCreate then fills a
+ * twelve-field record with string literals and shows a short toast.
  */
 package com.obtetro.coloringbynumber.code.pqhdnuwefy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class TextViewActivity extends Activity {
+
+    private static final String STATE_MESSAGE_DISMISSED = "messageDismissed";
+
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /** True once the user has tapped the message away; kept when the activity is recreated. */
+    private boolean messageDismissed;
 
     void relayViaF() {
         relayViaI();
@@ -24,11 +35,31 @@
     }
 
     /**
-     * Last step of the chain. The TextView takes this activity as its Context, and this method
-     * only sets its visibility; it gives the view no parent.
+     * Last step of the chain. The TextView takes this activity as its Context and shows the same
+     * string as the toast. It is added over the layout, centred along the bottom edge, and a tap
+     * hides it. If it was tapped away before the activity was recreated, it starts out hidden.
      */
     void revealTextView() {
-        new TextView(this).setVisibility(View.VISIBLE);
+        TextView message = new TextView(this);
+        message.setText(getString(R.string.pijhwpnwvz));
+
+        // The padding also makes the text easier to hit with a finger.
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+
+        message.setVisibility(messageDismissed ? View.GONE : View.VISIBLE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageDismissed = true;
+                view.setVisibility(View.GONE);
+            }
+        });
+
+        addContentView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     /**
@@ -70,10 +101,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messageDismissed = savedInstanceState.getBoolean(STATE_MESSAGE_DISMISSED, false);
+        }
         setContentView(R.layout.layout_sluhbjfrgy);
 
         // Unlike the other activities here, this one looks up no views, so the chain runs right
-        // after the layout is set.
+        // after the layout is set. It must not run earlier: setContentView would clear the view
+        // that the chain adds.
         relayViaH();
 
         TwelveStringRecord record = new TwelveStringRecord();
@@ -93,4 +128,10 @@
         // onCreate.
         Toast.makeText(TextViewActivity.this, getString(R.string.pijhwpnwvz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_DISMISSED, messageDismissed);
+    }
 }
